The GET mapping rule only picks operations whose name starts with the literal "get". APIs that expose read operations under other names, such as "list" or "find", cannot be mapped to HTTP GET without a separate rule class. The rule should accept a caller-supplied set of case-sensitive name prefixes. Creating the rule as today must keep exactly the current behaviour. Empty or missing prefix lists should be rejected, because an empty prefix would silently turn every operation into a GET. Callers should also be able to read back the prefixes a rule was built with.

Today `isGetMethod` decides whether an operation is a read by calling `methodIdentifier.getName().matches("get.*")`. That is a hard-coded, case-sensitive prefix test: "getInfo" matches and "GetInfo" does not. `match` then combines it with the parameter and body checks. It rejects a get operation that has no parameters, and it accepts one only when it has no body or all body parameters are optional. The prefix is the only piece that cannot be configured. So an API whose read operations are called "listVms" is never routed through this rule, even though the rest of the logic, including the URI trimming in `buildUriFromUrlParameters`, would apply to it unchanged.

I want the rule to keep its job and to take its notion of a "read" name from outside. The class currently has only the implicit no-argument constructor. I will add two constructors. The explicit no-argument one delegates to a one-element list holding the default prefix "get". A second one takes a `List<String>` of prefixes. Code that instantiates the rule today keeps compiling and behaves identically. I assume `BaseMappingRule` has an accessible no-argument constructor, which the current implicit constructor already relies on.

I could have kept a single regex string built by joining the prefixes with alternation. That would be hard to keep correct once a prefix contains regex metacharacters. I will precompile one `Pattern` per prefix instead, as `Pattern.quote(prefix) + ".*"`, and check it with `matcher(name).matches()`. That preserves the exact semantics of the current `matches("get.*")` call, including the way `.` treats line terminators, rather than switching to `startsWith` and subtly widening what matches. It also avoids recompiling the regex on every call, which `String.matches` does today.

Validation happens in the constructor. A null or empty list is rejected with `IllegalArgumentException`, because a rule with no prefixes would never match and is almost certainly a wiring mistake. A null or empty string inside the list is rejected too. An empty prefix would compile to a pattern matching every name, so every operation with parameters and no required body would become a GET. The prefixes are copied into a new list, so later changes to the caller's list cannot alter the rule after construction.

For callers that build routing tables or diagnostics, I also expose the configured prefixes through a public `getGetPrefixes` accessor returning an unmodifiable list. The compiled patterns stay private.

The comment in `match` refers to "a get operation". With configurable prefixes it should say that the no-parameter rejection applies to any operation selected by its prefix, since the code path is shared. The comment on case sensitivity in `isGetMethod` should now say it describes the default prefix, and its javadoc should say the name is checked against the configured prefixes. The error message in `buildRestMethodMetadata` and the GET verb itself stay as they are.

Concrete cases. An operation named "getInfo" with one parameter and no body passes `isGetMethod` today and passes with the default constructor afterwards. An operation named "listVms" with one parameter and no body fails `isGetMethod` today, so `match` returns false. With prefixes "get" and "list" it matches, and `buildRestMethodMetadata` produces GET metadata for it. An operation named "list" with no parameters at all is still rejected under either configuration, by the `hasParams` guard once "list" is a prefix. "ListVms" still fails, because matching stays case sensitive.

Tests should cover the following. The default constructor matches exactly what "get.*" matched before, including rejecting "GetInfo". A custom list accepts names under each listed prefix and rejects others. Prefixes containing regex characters such as "." are treated literally. Null lists, empty lists and empty prefixes throw `IllegalArgumentException`. Mutating the list passed in does not change the rule. The accessor returns the prefixes in order and cannot be modified.

@@ -5,7 +5,10 @@
 import com.vmware.vapi.rest.log.Logger;
 import com.vmware.vapi.rest.metadata.RestMethodMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpMethod;
 
@@ -17,6 +20,41 @@
 
     private final static Logger LOGGER = Logger.get(NewGetMappingRule.class);
     private static final String httpMethod = HttpMethod.GET.name();
+    private static final String DEFAULT_GET_PREFIX = "get";
+
+    private final List<String> getPrefixes;
+    private final List<Pattern> getPatterns;
+
+    /**
+     * Creates a rule that maps operations whose name starts with
+     * {@code get} to the http method get.
+     */
+    public NewGetMappingRule() {
+        this(Collections.singletonList(DEFAULT_GET_PREFIX));
+    }
+
+    /**
+     * Creates a rule that maps operations whose name starts with any of the
+     * given prefixes to the http method get. The prefixes are case sensitive.
+     *
+     * @param getPrefixes non-empty list of non-empty operation name prefixes
+     */
+    public NewGetMappingRule(List<String> getPrefixes) {
+        if (getPrefixes == null || getPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one get prefix is required.");
+        }
+        List<String> prefixes = new ArrayList<String>(getPrefixes.size());
+        List<Pattern> patterns = new ArrayList<Pattern>(getPrefixes.size());
+        for (String prefix : getPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Get prefixes must not be empty.");
+            }
+            prefixes.add(prefix);
+            patterns.add(Pattern.compile(Pattern.quote(prefix) + ".*"));
+        }
+        this.getPrefixes = Collections.unmodifiableList(prefixes);
+        this.getPatterns = patterns;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -24,8 +62,8 @@
         MethodIdentifier methodIdentifier = toMethodIdentifier(methodInfo);
 
         boolean isGetmethod = isGetMethod(methodIdentifier);
-        // A get operation without any parameters is rejected here, even though it would pass the
-        // body check below.
+        // An operation selected by its get prefix but without any parameters is rejected here,
+        // even though it would pass the body check below.
         if (isGetmethod && !hasParams(methodInfo)) {
             return false;
         }
@@ -46,15 +84,32 @@
     }
 
     /**
-     * Checks if this is a get method based on the method's name.
+     * Returns the operation name prefixes that this rule maps to the http method get.
+     *
+     * @return unmodifiable list of prefixes, in the order they were given
+     */
+    public List<String> getGetPrefixes() {
+        return getPrefixes;
+    }
+
+    /**
+     * Checks if this is a get method based on the method's name starting
+     * with one of the configured prefixes.
      *
      * @param methodIdentifier identifier of the method from the
      * {@code OperationDefinition}
      * @return true if the method is a get method and false otherwise
      */
     private boolean isGetMethod(MethodIdentifier methodIdentifier) {
-        // The prefix check is case sensitive: "getInfo" matches, "GetInfo" does not.
-        return methodIdentifier.getName().matches("get.*");
+        // The prefix check is case sensitive: with the default prefix "getInfo" matches,
+        // "GetInfo" does not.
+        String name = methodIdentifier.getName();
+        for (Pattern pattern : getPatterns) {
+            if (pattern.matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
